Nothing in the program can learn that a saved preferences file has changed. If one screen saves an object with saveData, another screen that has already read the same file keeps its stale copy until it reads again by hand. Reading a file also registers a change listener that does nothing and is never removed, so every read leaves behind a useless registration. The class should let a caller subscribe to changes in a named file and get the freshly read object each time a value changes. It should also let the caller unsubscribe, one listener or all at once, when its screen goes away.

Today the class has three public jobs. getData builds an object from a file's string entries through ClassSetAndGetKeyAndValue. saveData stages every field into one editor and commits it. clearData empties the file. None of them tells anyone else what happened, so the only way to see fresh values is to call getData again.

The one hint of change notification is in getData itself. It calls registerOnSharedPreferenceChangeListener with an anonymous listener whose onSharedPreferenceChanged body is empty. That listener has no effect, and nothing ever unregisters it. On Android the preferences object probably holds its listeners only weakly, so the anonymous instance is collected at some arbitrary point anyway. As it stands it is dead code that looks like a feature. I take it out rather than fill it in, because a listener created inside a read has no caller to report to.

What I want is an explicit subscription. The caller passes the target class, the file name, the mode and a callback of its own. Each time a key in that file changes, the file is read again with the existing three-argument getData, and the callback receives the new object and the key that changed. The key lets a caller ignore changes it does not care about without comparing whole objects.

The weak-reference behaviour decides the storage. If I only registered an inner OnSharedPreferenceChangeListener with the preferences, it could be collected and stop firing without any sign. So the instance keeps a HashMap from the caller's listener to a small holder with the SharedPreferences and the inner listener. That map is the strong reference. It also gives unregistration what it needs, namely which preferences object to detach from and which inner instance to detach. Because of this the unsubscribe call needs only the caller's listener, and not the file name and mode again.

Registering the same caller listener twice first unregisters the old entry. Otherwise the map would lose track of the first inner listener, which would stay attached for good. I also add a way to drop every subscription at once. BasePresenter builds this class with its activity as the context, so a presenter that subscribes should release everything when the screen ends. Otherwise the map keeps the callbacks, and whatever they capture, alive through the preferences' listener list.

Reading the object again inside the inner listener can throw InstantiationException or IllegalAccessException, just as getData does for its callers. The platform listener interface cannot rethrow checked exceptions. So I catch both and call printStackTrace, the same handling saveData already uses, and in that case the caller's callback is simply not called. A callback receiving null would make every caller add its own check, and a failed reflective read is not a real change of data.

There is another option, firing the notification from saveData and clearData themselves. It misses writes made through any other path to the same file, and it would tie notification to this instance only. Hooking the platform listener covers every writer in the process. saveData's behaviour does not change. Its return value, its commit and its early return on reflection failure stay as they are. I only add a comment by the commit noting that subscribers hear about each changed key once it has run, so the existing comment about one editor still holds alongside it.

Some edge cases follow from the platform, not from this class. The preferences probably notify only for keys whose value actually changed, and once per key. A saveData call therefore triggers one callback per differing field, and each callback reads the whole file again. Callbacks probably arrive on the main thread. clearData probably produces a single callback with a null key on newer platform versions and none on older ones. The callback's documentation should say the key may be null, and I will state that rather than hide it.

Take an example. A listener is registered for file "user" with a class whose fields are name and age. The file holds name "a" and age "3", and saveData is then called with name "b" and age "3". Under the present lines nothing is told, and the second screen keeps showing "a". Under the new lines the callback fires once, with key "name" and a freshly read object whose name is "b". Saving the same values again fires nothing, because no value differs.

A second example is getData on a file that has never been written. Today that registers one more empty listener and returns an object whose fields are empty strings, since a missing key reads as "". Afterwards it returns the same object and registers nothing. What BasePresenter gets from getData, saveData and clearData is unchanged, because none of their signatures or results move.

A test should pin down several behaviours. A registered callback fires after saveData with a changed field and carries that field's key. It does not fire after unregistering, or after the release-all call. Registering the same callback twice still yields a single call per change. The subscription keeps firing after a forced garbage collection, which is exactly what the strong map exists to guarantee.

@@ -10,11 +10,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 把对应的值保存 到 文件格式中
  */
 public class DataSharedPreferences {
     private Context mCon;
+    /**
+     * 已注册的变化监听；SharedPreferences 只弱引用监听器，这里持有强引用
+     */
+    private final Map<OnDataChangeListener, ListenerHolder> mListeners = new HashMap<OnDataChangeListener, ListenerHolder>();
 
     public DataSharedPreferences(Context context) {
         mCon = context;
@@ -34,11 +41,6 @@
     public Object getData(Class<?> cls, String FILE_NAME, int type) throws InstantiationException, IllegalAccessException {
 
         final SharedPreferences share = getSharedPreferences(FILE_NAME, type);
-        share.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            }
-        });
         ClassSetAndGetKeyAndValue kv = new ClassSetAndGetKeyAndValue(cls, new ClassSetAndGetKeyAndValue.OnSetCallBack() {
             @Override
             public String setCall(String field, boolean isForce) {
@@ -77,6 +79,7 @@
             e.printStackTrace();
             return false;
         }
+        // Registered change listeners hear about each changed key once this commit has run.
         editor.commit();
         return true;
     }
@@ -91,9 +94,72 @@
     }
 
     /**
+     * 监听 FILE_NAME 文件的变化，每次变化后重新读取成 cls 对象并回调；同一个 listener 重复注册会替换旧的
+     */
+    public void registerDataChangeListener(final Class<?> cls, final String FILE_NAME, final int type, final OnDataChangeListener listener) {
+        unregisterDataChangeListener(listener);
+        SharedPreferences share = getSharedPreferences(FILE_NAME, type);
+        SharedPreferences.OnSharedPreferenceChangeListener inner = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                try {
+                    listener.onDataChanged(getData(cls, FILE_NAME, type), key);
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        share.registerOnSharedPreferenceChangeListener(inner);
+        mListeners.put(listener, new ListenerHolder(share, inner));
+    }
+
+    /**
+     * 取消监听
+     */
+    public void unregisterDataChangeListener(OnDataChangeListener listener) {
+        ListenerHolder holder = mListeners.remove(listener);
+        if (holder != null) {
+            holder.share.unregisterOnSharedPreferenceChangeListener(holder.inner);
+        }
+    }
+
+    /**
+     * 取消所有监听，页面销毁时调用
+     */
+    public void unregisterAllDataChangeListener() {
+        for (ListenerHolder holder : mListeners.values()) {
+            holder.share.unregisterOnSharedPreferenceChangeListener(holder.inner);
+        }
+        mListeners.clear();
+    }
+
+    /**
      * 获取文件夹
      */
     private SharedPreferences getSharedPreferences(String fILE_NAME, int type) {
         return mCon.getSharedPreferences(fILE_NAME, type);
     }
+
+    /**
+     * 文件内容变化回调，读取失败时不回调
+     */
+    public interface OnDataChangeListener {
+        /**
+         * @param data 变化后重新读取的对象
+         * @param key  变化的字段名，清空文件时可能为 null
+         */
+        void onDataChanged(Object data, String key);
+    }
+
+    private static class ListenerHolder {
+        final SharedPreferences share;
+        final SharedPreferences.OnSharedPreferenceChangeListener inner;
+
+        ListenerHolder(SharedPreferences share, SharedPreferences.OnSharedPreferenceChangeListener inner) {
+            this.share = share;
+            this.inner = inner;
+        }
+    }
 }
